The X display location handler allows the display to be changed at any time, yet a change that lands while the client is answering the server's SEND request can spoil the answer. The reply can mix characters of the old and new display, carry trailing zeros, or fail with an exception in the middle of negotiation. Each reply should describe exactly one display, whole, as it was set when answering began, and a later request should see the newer value. Replies when nothing changes meanwhile must stay as they are.

The handler keeps the display in a plain mutable field, and its own header says that setDisplay can change it at any time. answerSubnegotiation does not treat it that way. It reads the field for the null check, again to size the array, again on every pass of the loop condition, and once more for every character. Each read assumes that nothing has changed since the previous one, and nothing in the method guarantees that.

This matters because the two sides probably run on different threads. Commons Net usually handles option negotiation on the thread that reads the connection, while the display is more likely to be changed from whatever code manages the session. I infer that split rather than read it from these lines, but the stated contract of "at any time" is enough to make the repeated reads wrong.

Take a display of "host1:0.0", nine characters, replaced by ":0" just after the array is allocated. The present code has an array of eleven ints, then the loop sees a length of two and stops after writing ':' and '0' at indexes 2 and 3. The last seven ints stay zero and go back as part of the location. In the other direction, ":0" gives an array of four, the loop then sees a length of nine, and the write at i = 2 hits index 4 and throws ArrayIndexOutOfBoundsException. If the new value is null, the next display.length() throws NullPointerException, although the null check has already passed.

The quietest case is two displays of equal length. With "alpha:0" replaced by "bravo:0" after two characters are copied, the reply says "alavo:0", a display nobody ever set. Nothing fails, and the server simply points X clients at a host that probably does not exist. That is harder to trace than an exception, so I want the fix to rule out mixing and not merely guard the array bounds.

The remedy is to read the field once on entry, into a local called location, and to use only that local for both the check and the reply. Strings are immutable, so once I hold the reference its length and characters cannot shift. In the first example the reply is then eleven ints spelling "host1:0.0" whenever the old value was read, or four ints spelling ":0" when the new one was. There is no third outcome. If the value read is null, the method returns null, just as it does today for an unset display.

I move the building of the array into a private static method that takes the string as its parameter. A static method cannot reach the instance field, so a later change to the loop cannot slip back to reading display by accident. The layout of the reply is untouched: the option code, then IS, then one int per character.

A single read settles consistency but not visibility. With an ordinary field, the answering thread has no guarantee of ever seeing what another thread stored, and the header promises that the next negotiation uses the new value. Making the field volatile covers that, and getDisplay benefits as well. I considered synchronizing setDisplay and the answer instead, but that makes a setter wait on reply building and still needs every other reader to take the same lock. No operation here combines a read with a write, so one volatile reference is sufficient.

The public methods keep their signatures and their single-threaded results. TelnetStarter registers an anonymous subclass made with the no-argument constructor, and that still compiles, since the only new member is private. I do not switch the answer over to getDisplay(), because a subclass may override it and the reply would then start to follow the override. One limit remains: if the display is cleared before the SEND request is handled, there is still no reply. That is existing behaviour and a separate question from a torn answer.

Tests should first pin the plain results: "host1:0.0" gives eleven ints, ":0" gives four, and an unset display gives null. For the race, one thread can alternate setDisplay between "host1:0.0", ":0" and null while another calls answerSubnegotiation repeatedly, asserting that each result is null or exactly one of the two full replies. Such a test can pass by luck on the present code, so it supports the single-read argument rather than proves it. A sequential check that a second request after setDisplay returns the new display completes the contract.

@@ -2,7 +2,8 @@
  * Answers the telnet X display location option. The client offers the option at the start, agrees
  * to it only while a display string is set, and replies to the server's SEND request with IS
  * followed by the display characters. setDisplay can change the display at any time, and the next
- * negotiation uses the new value.
+ * negotiation uses the new value. Each reply is built from one display only, the one that was set
+ * when answering began.
  */
 package com.meldavex.rx.service.node.xconnector.client.shell.telnet;
 
@@ -15,7 +16,9 @@
     private static final int X_DISPLAY_LOCATION_IS   = 0;
     private static final int X_DISPLAY_LOCATION_SEND = 1;
 
-    private String display;
+    // Volatile because setDisplay may be called from another thread than the one that negotiates.
+    // Code that needs the value more than once must read it into a local first.
+    private volatile String display;
 
     public XDisplayLocationOptionHandler() {
         this(null);
@@ -33,6 +36,8 @@
     }
 
     public void setDisplay(final String display) {
+        // A reply that is already being built keeps the display it started with. The next one uses
+        // this value.
         this.display = display;
     }
 
@@ -46,16 +51,14 @@
     @Override
     public int[] answerSubnegotiation(final int[] suboptionData, final int suboptionLength) {
 
+        // The display can change while this method runs, so the field is read once, and both the
+        // check and the reply use that one value.
+        final String location = display;
+
         int[] response = null;
         if ((suboptionData != null) && (suboptionLength == 2) && (suboptionData[0] == TelnetOption.X_DISPLAY_LOCATION) &&
-            (suboptionData[1] == X_DISPLAY_LOCATION_SEND) && (display != null)) {
-            // A 5-character display gives a 7-int response: the option code, then IS, then one int
-            // per character.
-            response = new int[display.length() + 2];
-            response[0] = TelnetOption.X_DISPLAY_LOCATION;
-            response[1] = X_DISPLAY_LOCATION_IS;
-            for (int i = 0; i < display.length(); ++i)
-                response[i + 2] = display.charAt(i);
+            (suboptionData[1] == X_DISPLAY_LOCATION_SEND) && (location != null)) {
+            response = buildIsResponse(location);
         }
         // Null for anything but a two-int SEND request with a display set, so nothing is sent back.
         return response;
@@ -71,4 +74,17 @@
     public int [] startSubnegotiationRemote() {
         return null;
     }
+
+    // Static on purpose: it works only on the string it is given and cannot read the display field,
+    // which may change in the meantime.
+    private static int[] buildIsResponse(final String location) {
+        // A 5-character display gives a 7-int response: the option code, then IS, then one int
+        // per character.
+        final int[] response = new int[location.length() + 2];
+        response[0] = TelnetOption.X_DISPLAY_LOCATION;
+        response[1] = X_DISPLAY_LOCATION_IS;
+        for (int i = 0; i < location.length(); ++i)
+            response[i + 2] = location.charAt(i);
+        return response;
+    }
 }
